The tests for ids, names, layouts, SVG scoping and component kinds mostly use components placed directly on a canvas root. The only nesting is in the layout test, and it stays on the screen. The controllers have to work out the canvas from wherever a component sits. A break in that walk up the tree would go unnoticed for ids and browser-page names at any depth, for template and master layouts, and for kinds of nested components. SVG scoping is likewise only checked with a screen id. Cover components at depth and on every canvas kind, so such a break fails a test.

Every component built for the id assertions in this class is added with `getApiRoot().add(...)` on the screen, the template or the master. The expected prefixes follow from that: "s-buy", "t-header", "m-1a2b3c4d-buy", and "s-abcdef12" for the unnamed label. The names test does the same for the document, the URL and the flash item. The helpers under test must find the owning canvas by walking up from the component, probably through its parents, and only the shortest walk of one step is pinned. A change that looked only at the direct parent, or that stopped at the first container, would still pass every id and name assertion here.

The master case is the sharpest. The id rule there has two exceptions: the master's root and the master itself both give "m-menu" with no uuid part. A bug that treated "any component whose parent is not the root" differently from a direct child of the root is easy to write. The only master components tested today are direct children and the root itself, so nothing catches it. Components inside a cell inside a table on the master are exactly what the rule has to get right.

I want one new test for ids at depth. It builds the same chain of table, row, cell, group and a label with the id "deep" on all three canvases. Then it asserts "s-deep", "t-deep" and "m-1a2b3c4d-deep". The containers on the way are components too, so the screen's cell gives "s-cell". The master's cell and a tab two levels further down give "m-1a2b3c4d-cell" and "m-1a2b3c4d-tab". The uuid fallback needs the same treatment. An unnamed label in the screen's cell, given the uuid "77778888-…", should come out as "s-77778888". An unnamed label in the master's tab with uuid "55556666-…" should come out as "m-1a2b3c4d-55556666", with both uuid starts, master first. Today nothing asserts any of these values. With the new test, a helper that lost the canvas at depth would return something other than these strings and fail.

Browser-page names rest on the same lookup, twice: the canvas name comes first and the full component id second. A document sitting in a group in a cell on the screen should still be "Home_s-terms.html". One in a tab on the template should be "Default_t-terms.html". A flash item buried in a tab inside a cell on the master should be "Menu_m-1a2b3c4d-anim.html", the same value the root-level flash item gives now. I also pin that containers fall under "other components named by their id": the cell is "cell" and the tab is "tab", with no canvas prefix, just as the root-level label gives "welcome". I use a document and a flash item rather than a URL, so the new cases carry no extra web address.

Layout lookup is the one area that already nests, but it stops early. It shows that a group is skipped and a cell is found, and that a tab is found. It does not show that the nearest container wins when two qualifying containers are stacked. So I put a tabbed box and tab inside the existing cell, with a group under the tab, and a label in that group. The label must get the tab's layout, not the cell's, and the tab asked for itself must get its own layout. This matches the existing "a container counts itself" check for the cell. If the search kept climbing past the first match, or returned the outermost match, the label would get the cell's vertical layout and the assertion would fail.

The layout test also only ever reaches the screen's root. Roots of the template and of the master are probably the same kind of object. But "nearest root" is the wording of the test's javadoc, and the master's root is special elsewhere, so I assert both directly. A label in a group on the template root takes `template.getApiRoot().getApiLayout()`, and the same holds on the master. A cell inside a table on the master is found before the master's root.

For kinds, `TypeAdaptor.getComponentType` should depend only on the class and, for selects and inputs, the type passed to the constructor. Nothing checks that placement does not leak into it. For example, a component under a master might be mistaken for the master, or a cell inside a table for a data cell. I add entries to the existing ordered map rather than write a second loop, so the same assertion and failure message cover them. The new entries are a cell in a table on the master (CELLCONTAINER), a header row added to that table (DATAROW), and a button in a group in that cell (BUTTON). From a tab on the screen come a dropdown and a checkbox-list select, a URL input and a label. The ids are all distinct, such as "nestedCell" and "nestedButton", so no entry can collide with the earlier detached ones in the map. The failure message still names the class. With two buttons in the map it is less specific, but the comment that it names the class stays true.

The SVG test scopes only with "s-logo". Component ids from the template and the master are what the scoping really has to cope with. The master form, "m-1a2b3c4d-logo", is long and has several hyphens. The existing expectation already fixes the scoping rules. The style rule gets a "#<id> " prefix, the gradient id becomes "<id>-grad", and its url reference follows. So the result for another component should be the stretched result with "s-logo" replaced. For "t-logo" that gives "#t-logo .st0" and "url(#t-logo-grad)". For the master id it gives "#m-1a2b3c4d-logo .st0" and `id="m-1a2b3c4d-logo-grad"`. Expressing this with `String.replace` keeps the long literal written once.

I also sharpen the aspect-ratio check. Today it only asserts that the kept-ratio output lacks the attribute. The whole kept-ratio output should equal the stretched output with "<svg preserveAspectRatio='none' " turned back into "<svg ". The second, short-id expectation in the same test already starts with "<svg><style>", which supports that. On the validity side, I assert that the plain svg with no prolog and no trailing newline is accepted. I also assert that the scoped output is still a complete svg. That pins that scoping never breaks the closing tag that the existing negative case relies on.

I considered a shared builder that puts a chain of containers on any canvas and returns the innermost one. But each test wants different end points: sometimes the cell, sometimes the tab, sometimes the leaf. Inline chains of `add` calls read like the existing layout test, which builds its table, row and cell the same way. All calls used, apart from `String.replace`, are ones the file already makes: `add` on a root, a table, a row, a cell, a group, a tabbed box and a tab, plus `setUuid`, `getApiLayout` and the static helpers.

JUnit 4 creates a fresh instance per method, so the containers a new test hangs on home, template or master do not leak into the others. I can reuse ids like "table" and "cell" across methods. Within one method I keep ids distinct where two components share a canvas.

The header comment and the class javadoc now say that components are checked both on the root and deep inside containers. The kinds test javadoc adds that placement does not change a kind. No existing assertion is dropped or loosened; every present check keeps its value.

What the new cases pin down is that canvas resolution is independent of depth for ids, names and the uuid fallback. They also pin that layout lookup takes the nearest qualifying container on every canvas kind, that kinds ignore placement, and that SVG scoping works for template and master ids as well as screen ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises static helpers of ControllerUtils and TypeAdaptor on small canvases held in fields:
  * ids prefixed by canvas kind, names of canvases and components, script names of events and
- * effects, SVG scoping, layout lookup and component-kind resolution. JUnit 4 builds a new instance
- * for each test method, so components one test adds to home, template or master are gone in the
- * next.
+ * effects, SVG scoping, layout lookup and component-kind resolution. Components are placed both
+ * straight on a canvas root and deep inside containers, since the helpers have to find the canvas
+ * from any depth. JUnit 4 builds a new instance for each test method, so components one test adds
+ * to home, template or master are gone in the next.
  */
 package com.synezo.generator.context;
 
@@ -56,7 +57,8 @@
 import org.junit.Test;
 
 /**
- * The ids, names and kinds the controllers give to the prototype's elements.
+ * The ids, names and kinds the controllers give to the prototype's elements, whether they sit
+ * straight on a canvas root or deep inside containers.
  */
 public class ControllerUtilsTest {
 
@@ -106,6 +108,44 @@
         assertEquals("m-1a2b3c4d-98765432", ControllerUtils.getID(masterUnnamed));
         // Null gives the empty string instead of failing.
         assertEquals("", ControllerUtils.getID(null));
+    }
+
+    /**
+     * A component deep inside containers takes the prefix of the canvas at the top of its chain,
+     * just as a component straight on the root does, and the containers on the way get ids of
+     * their own.
+     */
+    @Test
+    public void nestedIdsKeepTheirCanvasPrefix() {
+        // The same chain of table, row, cell and group on each kind of canvas, ending in a label
+        // with the id "deep".
+        final Cell screenCell = home.getApiRoot().add(new Table("table")).add(new Row("row"))
+                .add(new Cell("cell"));
+        final Label screenDeep = screenCell.add(new GroupContainer("group")).add(new Label("deep", "a"));
+        final Label templateDeep = template.getApiRoot().add(new Table("table")).add(new Row("row"))
+                .add(new Cell("cell")).add(new GroupContainer("group")).add(new Label("deep", "a"));
+        final Cell masterCell = master.getApiRoot().add(new Table("table")).add(new Row("row"))
+                .add(new Cell("cell"));
+        final Label masterDeep = masterCell.add(new GroupContainer("group")).add(new Label("deep", "a"));
+        // A tab inside a tabbed box inside the master's cell, holding an unnamed label.
+        final Tab masterTab = masterCell.add(new TabbedBox("panels")).add(new Tab("tab"));
+        final Label masterTabUnnamed = masterTab.add(new Label(null, "x"));
+        masterTabUnnamed.setUuid("55556666-0000-0000-0000-000000000000");
+        final Label screenCellUnnamed = screenCell.add(new Label(null, "x"));
+        screenCellUnnamed.setUuid("77778888-0000-0000-0000-000000000000");
+
+        // The three labels share the id "deep" but not their prefixes, however deep they sit.
+        assertEquals("s-deep", ControllerUtils.getID(screenDeep));
+        assertEquals("t-deep", ControllerUtils.getID(templateDeep));
+        assertEquals("m-1a2b3c4d-deep", ControllerUtils.getID(masterDeep));
+        // The containers on the way are components too and get the same prefixes; only the
+        // master's root, not its deeper containers, drops the uuid part.
+        assertEquals("s-cell", ControllerUtils.getID(screenCell));
+        assertEquals("m-1a2b3c4d-cell", ControllerUtils.getID(masterCell));
+        assertEquals("m-1a2b3c4d-tab", ControllerUtils.getID(masterTab));
+        // Unnamed components deep down still fall back on the start of their own uuid.
+        assertEquals("s-77778888", ControllerUtils.getID(screenCellUnnamed));
+        assertEquals("m-1a2b3c4d-55556666", ControllerUtils.getID(masterTabUnnamed));
     }
 
     /**
@@ -140,6 +180,32 @@
         assertEquals("", ControllerUtils.getName(null));
     }
 
+    /**
+     * A browser component deep inside containers is named after the canvas at the top of its
+     * chain, and the containers themselves are named by their plain ids.
+     */
+    @Test
+    public void namesOfNestedComponents() {
+        // A document in a group in a cell on the screen, another in a tab on the template, and a
+        // flash item in a tab inside a cell on the master.
+        final Cell cell = home.getApiRoot().add(new Table("table")).add(new Row("row")).add(new Cell("cell"));
+        final Document screenDocument = cell.add(new GroupContainer("group"))
+                .add(new Document("terms", "<p>Terms</p>"));
+        final Tab templateTab = template.getApiRoot().add(new TabbedBox("panels")).add(new Tab("tab"));
+        final Document templateDocument = templateTab.add(new Document("terms", "<p>Terms</p>"));
+        final FlashItem flash = master.getApiRoot().add(new Table("table")).add(new Row("row"))
+                .add(new Cell("cell")).add(new TabbedBox("panels")).add(new Tab("tab"))
+                .add(new FlashItem("anim", new Element("object")));
+
+        // The same names as for the browser components straight on the roots.
+        assertEquals("Home_s-terms.html", ControllerUtils.getName(screenDocument));
+        assertEquals("Default_t-terms.html", ControllerUtils.getName(templateDocument));
+        assertEquals("Menu_m-1a2b3c4d-anim.html", ControllerUtils.getName(flash));
+        // Containers are plain components: their names are their ids, without a canvas prefix.
+        assertEquals("cell", ControllerUtils.getName(cell));
+        assertEquals("tab", ControllerUtils.getName(templateTab));
+    }
+
     /** Event and effect names as the runtime script knows them. */
     @Test
     public void typeNamesForTheScripts() {
@@ -172,6 +238,14 @@
                 stretched);
         // With the aspect ratio kept, no preserveAspectRatio attribute is added.
         assertFalse(ControllerUtils.cleanSVGText(svg, "s-logo", true).contains("preserveAspectRatio"));
+        // Apart from that attribute, keeping the aspect ratio changes nothing.
+        assertEquals(stretched.replace("<svg preserveAspectRatio='none' ", "<svg "),
+                ControllerUtils.cleanSVGText(svg, "s-logo", true));
+        // The same svg on a template component or on a master component is scoped by their ids,
+        // so copies of it on different canvases never share a class rule or a gradient id.
+        assertEquals(stretched.replace("s-logo", "t-logo"), ControllerUtils.cleanSVGText(svg, "t-logo", false));
+        assertEquals(stretched.replace("s-logo", "m-1a2b3c4d-logo"),
+                ControllerUtils.cleanSVGText(svg, "m-1a2b3c4d-logo", false));
         // A short id is renamed where it is referenced whole, not in the colours, the longer ids
         // and the scoping id that start with it.
         assertEquals("<svg><style>#s-logo .st0 {fill:#a0a0a0}</style><g id=\"s-logo-s\"/><path id=\"s-logo-a\" "
@@ -183,6 +257,10 @@
         assertTrue(ControllerUtils.isValidSVGFile("<?xml version=\"1.0\"?>\n" + svg + "\n"));
         // A document without its closing </svg> is rejected.
         assertFalse(ControllerUtils.isValidSVGFile("<svg><rect/>"));
+        // Without a prolog or a trailing newline the svg is accepted too, and scoping keeps it
+        // complete.
+        assertTrue(ControllerUtils.isValidSVGFile(svg));
+        assertTrue(ControllerUtils.isValidSVGFile(stretched));
     }
 
     /** A component takes the layout of its nearest root, panel or cell container. */
@@ -207,11 +285,33 @@
         assertSame(cell.getApiLayout(), ControllerUtils.getLayout(cell));
         // A label with no parent finds no container and gets null.
         assertNull(ControllerUtils.getLayout(new Label("detached", "d")));
+
+        // A tab inside the cell is nearer than the cell, so a label in the tab takes the tab's
+        // layout and the cell's layout no longer applies.
+        final Tab tabInCell = cell.add(new TabbedBox("innerPanels")).add(new Tab("innerTab"));
+        final Label inTabInCell = tabInCell.add(new GroupContainer("innerGroup"))
+                .add(new Label("inTabInCell", "e"));
+        assertSame(tabInCell.getApiLayout(), ControllerUtils.getLayout(inTabInCell));
+        assertSame(tabInCell.getApiLayout(), ControllerUtils.getLayout(tabInCell));
+        // The template's and the master's roots are searched like the screen's: a label in a group
+        // on either root takes that root's layout.
+        final Label onTemplate = template.getApiRoot().add(new GroupContainer("templateGroup"))
+                .add(new Label("onTemplate", "f"));
+        final Label onMaster = master.getApiRoot().add(new GroupContainer("masterGroup"))
+                .add(new Label("onMaster", "g"));
+        assertSame(template.getApiRoot().getApiLayout(), ControllerUtils.getLayout(onTemplate));
+        assertSame(master.getApiRoot().getApiLayout(), ControllerUtils.getLayout(onMaster));
+        // A cell on the master is found before the master's root.
+        final Cell masterCell = master.getApiRoot().add(new Table("masterTable")).add(new Row("masterRow"))
+                .add(new Cell("masterCell"));
+        final Label inMasterCell = masterCell.add(new Label("inMasterCell", "h"));
+        assertSame(masterCell.getApiLayout(), ControllerUtils.getLayout(inMasterCell));
     }
 
     /**
      * The kinds whose interfaces overlap: the specific kind wins over the one it extends, and
-     * selects and inputs are told apart by their type.
+     * selects and inputs are told apart by their type. Where a component sits in the tree does not
+     * change its kind.
      */
     @Test
     public void specificKindsWinOverTheKindsTheyExtend() {
@@ -243,6 +343,20 @@
         kinds.put(new DataField("f"), ComponentType.FIELD);
         // A variable whose value is null is still a VARIABLE.
         kinds.put(new Variable("v", null), ComponentType.VARIABLE);
+        // Components placed deep inside containers keep the kind of their own class: a cell in a
+        // table on the master, a header row and a button further down, and two selects, an input
+        // and a label in a tab on the screen.
+        final Table masterTable = master.getApiRoot().add(new Table("nestedTable"));
+        final Cell masterCell = masterTable.add(new Row("nestedRow")).add(new Cell("nestedCell"));
+        kinds.put(masterCell, ComponentType.CELLCONTAINER);
+        kinds.put(masterTable.add(new HeaderRow("nestedHeader")), ComponentType.DATAROW);
+        kinds.put(masterCell.add(new GroupContainer("nestedGroup")).add(new Button("nestedButton", "B")),
+                ComponentType.BUTTON);
+        final Tab tab = home.getApiRoot().add(new TabbedBox("nestedPanels")).add(new Tab("nestedTab"));
+        kinds.put(tab.add(new Select("nestedDropdown", ApiSelectType.DROPDOWN)), ComponentType.DROPDOWN);
+        kinds.put(tab.add(new Select("nestedChecks", ApiSelectType.CHECKBOXLIST)), ComponentType.CHECKBOXLIST);
+        kinds.put(tab.add(new Input("nestedUrl", ApiInputType.URL)), ComponentType.INPUTURL);
+        kinds.put(tab.add(new Label("nestedLabel", "L")), ComponentType.LABEL);
         for (final Map.Entry<ITarget, ComponentType> kind : kinds.entrySet()) {
             assertEquals(kind.getKey().getClass().getSimpleName(), kind.getValue(),
                     TypeAdaptor.getComponentType(kind.getKey()));
